The tilde inspection and its quick fix fall short when the surrounding expression is badly broken. Only the first stray "~" in an expression is flagged, so any others get no highlight and no fix until the first is dealt with. Worse, swapping "~" for "^" can throw away source text that the parser wrapped in an error right after the tilde, and it can leave an empty parser error behind when a space or comment precedes it. Every stray tilde should be flagged, and the fix should never remove code the user typed.

The check asks the expression's node for a child of type `GoTypes.TILDE` through `findChildByType`, which returns the first match, and registers one problem for it. The comment above that call says so openly: at most one tilde per expression. That is a limit of the lookup, not something the user benefits from. If two tildes end up as direct children of the same expression, the second one gets no message and no fix from this inspection.

The more serious weakness is in `applyFix`. It takes `element.getNextSibling()` and, if that is a `PsiErrorElement`, deletes it. The intent is stated in the comment: the error should not be left beside the new operator. But an error element is not always an empty marker. The platform lets a parser wrap tokens it could not place inside an error element, and then the element carries real source text. Deleting it deletes what the user typed, under a fix whose code promises only to replace an operator.

The same lookup is also too narrow. It inspects exactly one sibling, so a space or a comment between the tilde and an empty error is enough to hide the error. In that case the fix swaps the operator and the error element stays in the tree, which is precisely what the comment says it wants to avoid. How often the parser places an empty error behind whitespace depends on the grammar and still has to be checked, but handling it costs little.

Take an expression whose children are a tilde, an error element wrapping `$`, and then `x`, so the text is `~$x`. Under the present lines the next sibling is an error element, it is deleted, and the text becomes `^x`; the `$` is gone without a word. With the new lines the error has a text length of 1, so it is not treated as a removable marker, and the result is `^$x`. The user still has a broken expression, but it is their own broken expression with only the operator changed.

Now take a tilde, a single space, an empty error element and an operand `x`, with the text `~ x`. Today the next sibling is the whitespace, the `instanceof` test fails, and the error survives the swap. With the new lines the search steps over the whitespace, finds the error with a text length of 0 and deletes it before the replacement. The text is `^ x` either way, because an empty error contributes no characters; only the leftover marker in the tree differs.

For the reporting side I walk the direct children with `getFirstChildNode` and `getTreeNext` and register a problem for each tilde. I keep to direct children deliberately. A recursive search would find tildes in nested expressions, and since the class header describes unary and binary expressions being checked on their own, nested ones would probably be reported twice. The message and the fix class are unchanged, so an expression with a single tilde yields the same single problem as before.

For the fix I considered unwrapping a non-empty error, moving its children up into the expression and dropping the wrapper. That would put tokens the parser had rejected into the tree as if they were accepted, with no gain for the user. Leaving the element alone is simpler and safe: its text stays where it was, and the next parse decides what it means after `^`. I also prefer to delete only the nearest empty error rather than sweep up several, since the fix is meant to clear the marker belonging to this tilde.

The search has to stop at the right place. It moves on only while the sibling is whitespace or a comment, so an operand, a non-empty error or another tilde ends it with no result. With two adjacent tildes followed by an empty error, fixing the first leaves the error untouched and fixing the second removes it. Nothing is deleted while the siblings are being walked, so the search never follows a pointer from a removed element. The existing guard on a valid tilde element still runs first.

Tests should pin down the text after the fix for an error that wraps a token, the absence of the empty error after the fix when a space or a comment precedes it, and one problem per tilde when an expression directly holds two. The plain cases, `~x` and `a ~ b`, should keep giving `^x` and `a ^ b`. The header comment describes both the single report and the old deletion rule, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Reports a "~" token found directly inside a unary or binary expression as an unexpected token.
- * It offers a quick fix that swaps the token for the "^" operator, Go's bitwise complement in
- * unary form. Before the swap, the fix deletes a parser error element that directly follows the
- * tilde.
+ * Reports every "~" token found directly inside a unary or binary expression as an unexpected
+ * token. It offers a quick fix that swaps the token for the "^" operator, Go's bitwise complement
+ * in unary form. Before the swap, the fix deletes an empty parser error element that follows the
+ * tilde, even after whitespace or comments. An error element that wraps source text is kept.
  */
 package com.selradex.highlighting.legacyErrorInspections;
 
@@ -19,11 +19,14 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.PsiWhiteSpace;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoInvalidTildeInspection extends GoVisitor {
 
@@ -45,14 +48,15 @@
   }
 
   private void checkExpression(@NotNull GoExpression o) {
-    // findChildByType looks only at direct children and returns the first match, so at most one
-    // tilde is reported for each expression.
-    ASTNode tilde = o.getNode().findChildByType(GoTypes.TILDE);
-    if (tilde != null) {
-      myHolder.registerProblem(
-        tilde.getPsi(),
-        GoInspectionProblemUtil.message("go.error.parser.unexpected", "~"),
-        new ReplaceTildaByBitwiseNotQuickFix());
+    // Only direct children are checked, but a broken expression may hold several tildes, and each
+    // of them is reported with its own fix.
+    for (ASTNode child = o.getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (child.getElementType() == GoTypes.TILDE) {
+        myHolder.registerProblem(
+          child.getPsi(),
+          GoInspectionProblemUtil.message("go.error.parser.unexpected", "~"),
+          new ReplaceTildaByBitwiseNotQuickFix());
+      }
     }
   }
 
@@ -69,13 +73,29 @@
       // The descriptor's element may have changed since the problem was registered, so the fix
       // does nothing unless it is still a valid tilde token.
       if (element == null || !element.isValid() || element.getNode().getElementType() != GoTypes.TILDE) return;
-      PsiElement error = element.getNextSibling();
-      // The error element after the tilde is removed first, so it is not left beside the new
+      PsiErrorElement error = findEmptyErrorAfter(element);
+      // The empty error element after the tilde is removed first, so it is not left beside the new
       // operator.
-      if (error instanceof PsiErrorElement) {
+      if (error != null) {
         error.delete();
       }
       element.replace(GoElementFactory.createUnaryOperatorFromText(project, "^"));
     }
+
+    /**
+     * Returns the error element that follows the tilde, skipping whitespace and comments, or null
+     * if there is none or if it wraps source text, which must survive the fix.
+     */
+    @Nullable
+    private static PsiErrorElement findEmptyErrorAfter(@NotNull PsiElement tilde) {
+      PsiElement next = tilde.getNextSibling();
+      while (next instanceof PsiWhiteSpace || next instanceof PsiComment) {
+        next = next.getNextSibling();
+      }
+      if (next instanceof PsiErrorElement && next.getTextLength() == 0) {
+        return (PsiErrorElement)next;
+      }
+      return null;
+    }
   }
 }
